The battery info list emits its outer box and its inner 302 by 302 box with two nearly identical runs of composer calls. Each run covers group markers, policy and locals lookup, the node emission guard, setter application and the opening of the content group. The eight closing calls are also written out twice by hand. Any fix to how a box is opened or closed has to be made twice and kept in step, and a mismatch would break the group structure silently. The list should state each box once, with the same calls in the same order as today.

Today InfoList lays out two nested boxes before it reaches the lazy column, and each box is spelled out in full. The outer box starts with group.f(733328855). It then builds a policy with y.d_2.c for its alignment, opens group -1323940314, reads the compound key from group.P and the locals from group.O(), and wraps the modifier with r1.o_2.a. After that comes the guard that group.a is an m0.d_2. Then group.v(), the choice between group.n(nodeFactory) and group.p(), three setter applications through j3_2.a and p5.p_2.b, the content invocation, and group.f(2058660585). The inner box repeats the same sequence almost line for line. Only the local names, the alignment (y0.a_2.a_3.a instead of y0.a_2.a_3.c) and the modifier (sizeModifier instead of paddedModifier) differ.

The closing side is duplicated too. A comment explains that the eight calls are two runs of four. Each run is S(false), S(true), S(false), S(false), and the reader has to count them to check that they match the groups that were opened. The duplication carries real risk. If one box gains a call or loses a group marker and the other does not, the groups no longer balance. The code would still compile, and nothing at the call site would show the problem.

I want each box described once. A private static helper, startBox, takes the m0.l_2 group, the modifier and the alignment and performs the whole opening sequence. A second helper, endBox, performs one run of four closing calls. InfoList then reads as: open the outer box, compute the size modifier, open the inner box, emit the lazy column, close the inner box, close the outer box. That matches how the header comment already describes the layout.

I considered a smaller extraction that moves only the part from the node guard through the content invocation into a helper and leaves the group markers inline. I rejected it because the group markers are exactly what has to pair with the closing calls. Splitting them across the caller and the helper would keep the risk I want to remove. Keeping all of the opening in startBox and all of the matching closing in endBox puts the pairing in two adjacent, short methods. I also considered passing the setters and the node factory in as arguments. They are static fields that both boxes read identically, so the helper can read them itself, and the parameter list stays at the group and the two values that really differ.

One detail needs care. The outer box calls t1.e_2.f.getClass() between reading the locals and reading t1.e_2.a_2.b_3. The inner box does not, because by then nodeFactory was already a local it could reuse. Inside startBox I keep that call in its original position. It therefore now runs twice, once per box. That is only a class reference on an already loaded class, so the composer sees the same sequence of calls as before. The node factory is also read once per box instead of being shared, but it is the same static field each time.

The guard keeps its behaviour. When group.a is not an m0.d_2, v_2.h() runs and the helper ends by throwing, which ends InfoList at the same point as before, before anything after that box is emitted. The comment that explains this guard ("As in the card, nodes are emitted only when…") moves onto startBox. In InfoList it would become inaccurate, because the guard no longer appears there. The comment about the two runs of four closing calls gets the same treatment. I replace it with a short note that the inner box closes first and the outer box second, since the count now lives in endBox.

Here is a concrete case. The one known caller passes null for modifier, changed 64 and defaults 4. Bit 4 is set, so outerModifier becomes y0.f_2.a_2.b. The width and padding wrap it into paddedModifier with 10 on the first and third positions. Today the composer receives f(733328855), then a policy built from alignment c, f(-1323940314), the key and locals reads, the guard, v(), then n or p depending on group.O, the setters, the content invocation and f(2058660585). It then receives the same sequence for sizeModifier with alignment a. With the helpers, startBox(group, paddedModifier, y0.a_2.a_3.c) and startBox(group, sizeModifier, y0.a_2.a_3.a) issue those same calls in the same order, apart from the harmless extra getClass. Closing produces S(false), S(true), S(false), S(false) twice, exactly as now.

A second case is recomposition through the RestartBlock. That path calls InfoList again with restartModifier, the original defaults and ab.c_2.B(changed | 1), and it lands on the same helpers. Nothing about the restart scope, the lazy column content or the IndexKeyLambda and InfoListItemContent wiring changes. The method signature and name stay as they are, so the caller compiles unchanged and gets the same tree.

A test should record the sequence of composer calls for one InfoList invocation and compare it with the sequence the present code produces. It should pay particular attention to the balance of group openings and S closings and to the alignment passed for each box. A second test should use a composer whose applier is not an m0.d_2 and confirm that the call still ends by throwing after v_2.h(), before any inner box or lazy column work happens.

@@ -51,63 +51,11 @@
         // horizontalPadding (10) goes in the first and third positions; the other two values are
         // 0.
         y0.f_2 paddedModifier = androidx.compose.foundation.layout.b.d(widthModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-        y0.b alignment = y0.a_2.a_3.c;
-        group.f(733328855);
-        x_2 boxPolicy = y.d_2.c(alignment, false, group);
-        group.f(-1323940314);
-        int compoundKey = group.P;
-        m1_2 locals = group.O();
-        t1.e_2.f.getClass();
-        androidx.compose.ui.node.d_2$a nodeFactory = t1.e_2.a_2.b_3;
-        u0.a_2 content = r1.o_2.a(paddedModifier);
-        // As in the card, nodes are emitted only when group.a is an m0.d_2; otherwise v_2.h() runs
-        // and the method ends by throwing.
-        if (!(group.a instanceof m0.d_2)) {
-            v_2.h();
-            throw null;
-        }
-        group.v();
-        if (group.O) {
-            group.n(nodeFactory);
-        } else {
-            group.p();
-        }
-        e_2$a_2$b setPolicy = t1.e_2.a_2.e;
-        j3_2.a(group, boxPolicy, setPolicy);
-        e_2$a_2$d setLocals = t1.e_2.a_2.d_4;
-        j3_2.a(group, locals, setLocals);
-        e_2$a_2$a setKey = t1.e_2.a_2.f;
-        if (group.O || !Intrinsics.areEqual(group.g(), compoundKey)) {
-            p5.p_2.b(compoundKey, group, compoundKey, setKey);
-        }
-        content.invoke(new k2_2<>(group), group, 0);
-        group.f(2058660585);
+        startBox(group, paddedModifier, y0.a_2.a_3.c);
         float boxSize = 302;
         // boxSize is passed to both size calls, so each of them receives 302.
         y0.f_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.k(boxSize), boxSize);
-        group.f(733328855);
-        x_2 innerBoxPolicy = y.d_2.c(y0.a_2.a_3.a, false, group);
-        group.f(-1323940314);
-        int innerCompoundKey = group.P;
-        m1_2 innerLocals = group.O();
-        u0.a_2 innerContent = r1.o_2.a(sizeModifier);
-        if (!(group.a instanceof m0.d_2)) {
-            v_2.h();
-            throw null;
-        }
-        group.v();
-        if (group.O) {
-            group.n(nodeFactory);
-        } else {
-            group.p();
-        }
-        j3_2.a(group, innerBoxPolicy, setPolicy);
-        j3_2.a(group, innerLocals, setLocals);
-        if (group.O || !Intrinsics.areEqual(group.g(), innerCompoundKey)) {
-            p5.p_2.b(innerCompoundKey, group, innerCompoundKey, setKey);
-        }
-        innerContent.invoke(new k2_2<>(group), group, 0);
-        group.f(2058660585);
+        startBox(group, sizeModifier, y0.a_2.a_3.a);
         // Emits one info card per list entry.
         final class LazyColumnContent extends Lambda implements Function1 {
             @Override
@@ -133,16 +81,9 @@
             }
         }
         z.a_2.a(null, null, null, false, null, y0.a_2.a_3.f, null, false, new LazyColumnContent(), group, 196608, 223);
-        // The closing calls come in two runs of four, the first for the inner box and the second
-        // for the outer box.
-        group.S(false);
-        group.S(true);
-        group.S(false);
-        group.S(false);
-        group.S(false);
-        group.S(true);
-        group.S(false);
-        group.S(false);
+        // The inner box closes first, then the outer box.
+        endBox(group);
+        endBox(group);
         t1_2 restartScope = group.W();
         if (restartScope != null) {
             y0.f_2 restartModifier = outerModifier;
@@ -165,4 +106,46 @@
             restartScope.d = new RestartBlock();
         }
     }
+
+    // Opens a box with the given alignment around modifier and leaves its content group open
+    // for endBox to close. As in the card, nodes are emitted only when group.a is an m0.d_2;
+    // otherwise v_2.h() runs and the call ends by throwing.
+    private static void startBox(m0.l_2 group, y0.f_2 modifier, y0.b alignment) {
+        group.f(733328855);
+        x_2 boxPolicy = y.d_2.c(alignment, false, group);
+        group.f(-1323940314);
+        int compoundKey = group.P;
+        m1_2 locals = group.O();
+        t1.e_2.f.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = t1.e_2.a_2.b_3;
+        u0.a_2 content = r1.o_2.a(modifier);
+        if (!(group.a instanceof m0.d_2)) {
+            v_2.h();
+            throw null;
+        }
+        group.v();
+        if (group.O) {
+            group.n(nodeFactory);
+        } else {
+            group.p();
+        }
+        e_2$a_2$b setPolicy = t1.e_2.a_2.e;
+        j3_2.a(group, boxPolicy, setPolicy);
+        e_2$a_2$d setLocals = t1.e_2.a_2.d_4;
+        j3_2.a(group, locals, setLocals);
+        e_2$a_2$a setKey = t1.e_2.a_2.f;
+        if (group.O || !Intrinsics.areEqual(group.g(), compoundKey)) {
+            p5.p_2.b(compoundKey, group, compoundKey, setKey);
+        }
+        content.invoke(new k2_2<>(group), group, 0);
+        group.f(2058660585);
+    }
+
+    // Closes what one startBox call opened.
+    private static void endBox(m0.l_2 group) {
+        group.S(false);
+        group.S(true);
+        group.S(false);
+        group.S(false);
+    }
 }
